The resource-tree test only ever places a single child under a parent, so it never shows what happens to the nested-set bounds when a parent gains a second child. The test should also cover two children under the same parent. Both must sit inside the parent, their ranges must not overlap, and removing them must leave the parent in place.

Today actionResourceTreeSaveListAndDelete stores one parent through the DAO and one child through actionResource_save with a pid. It loads both and asserts stored.getLft() > storedParent.getLft() && stored.getRgt() < storedParent.getRgt(). With a lone child that condition is easy to meet. A parent with bounds [1,4] and a child at [2,3] passes, and nothing about how later inserts shift the bounds is exercised. Nested sets usually break at a sibling insert. The parent's rgt has to grow, and the new node has to land in a slot that does not collide with the existing child. The test never reaches that path.

I want a second child, siblingRes plus the per-test suffix, posted under the same pid. Then I check three things: the first child is still inside the parent, the sibling is inside it too, and the two children's ranges are disjoint. Placing the sibling can move the first child's bounds as well as the parent's rgt, so all three rows have to be loaded again after that save. The earlier stored object is a detached copy from a closed session and would carry stale values. For example, parent [1,4] with child [2,3] should become something like [1,6] with children [2,3] and [4,5]. Child [2,3] and sibling [4,5] satisfy child.rgt < sibling.lft. A broken insert that gives the sibling [3,4] makes the disjointness check fail while both inside checks still pass.

The "strictly inside" condition is now needed three times. I will pull it into a small private static helper placed next to the resource helper, taking the inner and outer resource. Its failure message prints both names and both ranges, so a failing run says which bound is off rather than just "false". The existing one-child check becomes a call to that helper with the same condition, so nothing is loosened. The disjointness check stays inline because it is used once. Its message states that the children overlap.

Cleanup has to match. The test already deletes the child through actionResource_delete and asserts it is gone. I will delete the sibling the same way, assert it is gone as well, and then assert the parent row still loads. Deleting leaves must not take the parent with them. That is the one remove-side property worth pinning here.

I keep the duplicate-name refusal exactly where it is, after the sibling exists. The duplicate is still childRes under the same pid, so the expected message, the exist text filled with "childRes" plus the suffix, is unchanged. The sibling's different name should not affect that refusal. The listall check that looks for childRes also still holds, because the sibling only adds another entry.

@@ -400,6 +400,13 @@
 		return resource;
 	}
 
+	/** Fails, naming both ranges, unless inner's nested-set bounds lie strictly inside outer's. */
+	private static void assertInside(ActionResource inner, ActionResource outer) {
+		assertTrue(inner.getName() + " [" + inner.getLft() + "," + inner.getRgt() + "] inside " + outer.getName()
+				+ " [" + outer.getLft() + "," + outer.getRgt() + "]",
+				inner.getLft() > outer.getLft() && inner.getRgt() < outer.getRgt());
+	}
+
 	@Test
 	public void actionResourceTreeSaveListAndDelete() throws Exception {
 		ActionResource parent = resource("parentRes" + suffix, null);
@@ -410,9 +417,20 @@
 		ActionResource stored = load(ActionResource.class, child);
 		// No state was posted, so the stored one is SYS_STATE_NOTCARE.
 		assertEquals(ConstValue.SYS_STATE_NOTCARE, stored.getState());
-		ActionResource storedParent = load(ActionResource.class, parent.getId());
 		// Nested-set bounds: a child's lft and rgt lie strictly inside its parent's.
-		assertTrue(stored.getLft() > storedParent.getLft() && stored.getRgt() < storedParent.getRgt());
+		assertInside(stored, load(ActionResource.class, parent.getId()));
+
+		// A second child under the same parent also lies inside it and its range does not overlap the
+		// first child's; all three rows are read again because placing the sibling may move bounds.
+		long sibling = idOf(json("/actionResource_save.action", "data.name", "siblingRes" + suffix,
+				"data.linkAddress", "siblingRes" + suffix + "_list.action", "pid", parent.getId().toString()));
+		ActionResource storedChild = load(ActionResource.class, child);
+		ActionResource storedSibling = load(ActionResource.class, sibling);
+		ActionResource grownParent = load(ActionResource.class, parent.getId());
+		assertInside(storedChild, grownParent);
+		assertInside(storedSibling, grownParent);
+		assertTrue("children overlap",
+				storedChild.getRgt() < storedSibling.getLft() || storedSibling.getRgt() < storedChild.getLft());
 
 		// (listjson builds one tree from a single root; the shared test database holds several)
 		assertTrue(json("/actionResource_listall.action").getJSONArray("resultObj").toString()
@@ -426,6 +444,10 @@
 
 		assertTrue(json("/actionResource_delete.action", "id", String.valueOf(child)).getBoolean("operate"));
 		assertNull(load(ActionResource.class, child));
+		assertTrue(json("/actionResource_delete.action", "id", String.valueOf(sibling)).getBoolean("operate"));
+		assertNull(load(ActionResource.class, sibling));
+		// Removing both children leaves their parent in place.
+		assertNotNull(load(ActionResource.class, parent.getId()));
 	}
 
 	// states and state transitions
